The bottom menu row is placed with fixed button widths and ignores how wide the screen is. Three buttons need 711 pixels, so on anything narrower the outer two run past the left and right edges, and part of their labels and touch area is lost. The same happens to the two-button and single-button rows on narrower screens still. Every bottom menu row should stay fully on screen, with equally wide buttons and labels sized down when the buttons have to shrink. Where a row already fits, positions, sizes and label size must stay exactly as they are.

The three bottom menu overloads each carry their own arithmetic. The one-button and three-button forms use a width of 237, the two-button form uses 227, and all of them use a height of 71. The horizontal position comes from half the engine width minus a constant, and nothing compares the total width of the row with the width that is available. That is the whole cause: the row is centred correctly but never checked for fit.

The three-button form suffers first. It puts the middle button at half the width minus 118, the first one 237 to the left of that and the last one 237 to the right, so the row takes 711 pixels. I know that the battle end screen uses this form with three titles and three actions, so a clipped row there would affect buttons the player needs in order to leave the screen.

On an engine 640 wide, which is probably what a 4:3 device gives at a height of 480, the middle button starts at 202, the first at -35 and the last at 439. The last one ends at 676. So 35 pixels are lost on the left and 36 on the right. Whether such a width occurs on real devices still has to be checked, but the code reads the width from the engine instead of assuming 800, so it should cope with whatever it is given.

The two-button form has the same flaw with a lower threshold, since its row is 454 wide. On a width of 400 the first button starts at -27 and the second ends at 427. The single button overflows only below 237, which is unlikely in practice, but it costs nothing to treat all three forms by the same rule.

The rule I want is that a button takes its preferred width or an equal share of the screen, whichever is smaller. Integer division in the share can only round down, so the row never gets wider than the screen. With 640 pixels and three buttons the share is 213, the row is 639 wide, and it starts at 320 minus 319, which is 1. The buttons then sit at 1, 214 and 427, and the last one ends at exactly 640.

Rows that fit today have to land on the same pixels. Starting at half the screen width minus half the row width does that, because of how the halves round. Half of 237 is 118, half of 454 is 227, and half of 711 is 355, which equals 118 plus 237. On an 800-wide engine the three-button row therefore still starts at 45, 282 and 519, the pair at 173 and 400, and the single button at 282. Odd engine widths agree as well, since both calculations halve the engine width first.

I considered keeping a small margin at the screen edges. It would look a little nicer on a narrowed row, but it would also shrink a row on a screen that is 711 to a few pixels wider, where the buttons fit today. I prefer the simple condition: nothing moves unless it would otherwise overflow. A narrowed row touches or nearly touches the edges, which is still better than being cut.

Another option is scaling whole buttons down, or wrapping the third button onto a second row. Scaling would reduce the height too and make the touch target smaller for no gain, since only the width is short. A second row would take another 71 pixels of height from screens whose content I would have to review one at a time. Narrowing keeps the row's vertical position and height, so whatever sits above it is undisturbed.

Narrower buttons need a decision about labels. The blue buttons get the 30-size font, and a title that just fits 237 pixels may not fit 213. The file already has a shared 25-size font for green and empty buttons, so a narrowed row can use that one instead of a new size. I apply it to the whole row, because mixed sizes in one row would look like a mistake. It does not guarantee that any label fits on any width, but 213 to 237 is about nine tenths and 25 to 30 is five sixths, so at 640 the text shrinks slightly more than the button does, provided text width follows font size.

The label helper is fixed to the 30-size font at the moment. I keep its two-argument form exactly as callers use it and let it pass that font to a private variant which takes the font as an argument. The null check moves into the variant, so a null text still leaves the existing label alone. The row builds each blue button with a null text, sets the label with the chosen font and only then registers it, so no 30-size label is ever created just to be replaced.

The geometry belongs in one private method that takes the texts, the actions, the preferred width and the bottom offset, and returns the buttons from left to right. Correcting the three overloads separately would mean writing the same comparison three times with three different constants. The overloads keep their signatures and still assign the same menu button fields: the single form only the first, the pair the first two, and the three-button form all of them. The pair keeps its 227 width, because unifying it with 237 would move buttons that are fine today.

There is a step at the threshold. At a width of 711 the three buttons stay 237 wide and start at 0. At 710 each becomes 236 and the label drops to the smaller font, although only one pixel was missing. I accept that, since a font that scales gradually would need a rule of its own and a new font object for each size. One limit remains: a screen that later relabels a narrowed menu button through the public two-argument helper gets the 30-size font back. Nothing here tells me that any screen does so, and changing that helper would affect every other button labelled through it.

A few comments have to follow. The notes on the two button fonts say which buttons use which size, and the note on the labelled empty button contrasts its small font with the blue buttons. All three would be slightly wrong once a blue button can carry the smaller font. The descriptions of the three overloads need the narrowing rule too.

A test should use an engine with a chosen size and read back x, y and width of the menu buttons. At 800 by 480 with an offset of 10, the three positions should be 45, 282 and 519 with y 399 and width 237. At 640 they should be 1, 214 and 427 with width 213. The boundary pair 711 and 710 deserves a case, as does the two-button row at 400, where both buttons should be 200 wide and start at 0 and 200. It is also worth checking that a null text still yields a button without a label, and that each button keeps its own action in left-to-right order.

@@ -69,14 +69,16 @@
 
 	/**
 	 * This is the same size, font and colour as fontProperties but a separate instance. Blue and
-	 * other image text buttons use this one, while the circle counters use fontProperties.
+	 * other image text buttons use this one, except in a bottom menu row narrowed to fit the
+	 * screen. The circle counters use fontProperties.
 	 */
 	public static final FontProperties mFontPropertiesExpandableButton = new FontProperties(30, DEFAULT_FONT, Color.WHITE);
 
 	public static final FontProperties fontProperties = new FontProperties(30, DEFAULT_FONT, Color.WHITE);
 
 	/**
-	 * Smaller 25-size font used for text on green buttons and empty.png buttons.
+	 * Smaller 25-size font used for text on green buttons and empty.png buttons, and on the blue
+	 * buttons of a bottom menu row that had to be narrowed.
 	 */
 	public static final FontProperties smallButtonFontProperties = new FontProperties(25, DEFAULT_FONT, Color.WHITE);
 
@@ -86,6 +88,22 @@
 	 */
 	public static final ExpandableButtonProperties mButtonProperties = new ExpandableButtonProperties(26);
 	private static final ExpandableButtonProperties mProgressProperties = new ExpandableButtonProperties(15);
+
+	/**
+	 * Preferred width of a bottom menu button in the one-button and three-button rows. Buttons get
+	 * narrower than this only when the whole row does not fit the screen.
+	 */
+	private static final int MENU_BUTTON_W = 237;
+
+	/**
+	 * Preferred width of a bottom menu button in the two-button row.
+	 */
+	private static final int MENU_PAIR_BUTTON_W = 227;
+
+	/**
+	 * Height of every bottom menu button. It stays the same when a row is narrowed.
+	 */
+	private static final int MENU_BUTTON_H = 71;
 
 	/**
 	 * Set by the addBottomMenuButtons overloads. The one-button form sets only mMenuButton01, the
@@ -657,8 +675,15 @@
 	 * Uses the 30-size button font. A null text leaves any existing text as it is.
 	 */
 	public static void setExpandableButtonText(ExpandableTextButton expandableTextButton, String text) {
+		setExpandableButtonText(expandableTextButton, text, mFontPropertiesExpandableButton);
+	}
+
+	/**
+	 * Same as the two-argument form, with the font chosen by the caller.
+	 */
+	private static void setExpandableButtonText(ExpandableTextButton expandableTextButton, String text, FontProperties font) {
 		if (text != null) {
-			expandableTextButton.setText(new ShadowText(text, mFontPropertiesExpandableButton));
+			expandableTextButton.setText(new ShadowText(text, font));
 		}
 	}
 
@@ -677,7 +702,8 @@
 	}
 
 	/**
-	 * Text here uses the smaller 25-size font, unlike the blue buttons.
+	 * Text here always uses the smaller 25-size font. Blue buttons use it only in a narrowed
+	 * bottom menu row.
 	 */
 	public static ExpandableTextButton getEmptyButton(Engine engine, int x, int y, int w, int h, String text) {
 		ExpandableTextButton expandableTextButton = new ExpandableTextButton(BattleCardAbstractScreen.ITEMS_PATH + "empty.png", engine, x, y, w, h, mButtonProperties);
@@ -741,41 +767,75 @@
 	}
 
 	/**
-	 * Two 227-wide buttons meet at the horizontal centre. The bottom of both is bottomOffsetY
-	 * above the screen bottom: height 480 with offset 10 gives y 399.
+	 * Two buttons meet at the horizontal centre. Each is 227 wide, or half the screen width when
+	 * the pair does not fit. The bottom of both is bottomOffsetY above the screen bottom: height
+	 * 480 with offset 10 gives y 399.
 	 */
 	protected final void addBottomMenuButtons(String text1, String text2, IAction action1, IAction action2, int bottomOffsetY) {
-		final int buttonW = 227;
-		final int buttonH = 71;
-		final int y = mEngine.getHeight() - bottomOffsetY - buttonH;
-		mMenuButton01 = addBlueButton(mEngine.getWidth() / 2 - buttonW, y, buttonW, buttonH, text1, action1);
-		mMenuButton02 = addBlueButton(mEngine.getWidth() / 2, y, buttonW, buttonH, text2, action2);
-	}
-
-	/**
-	 * x is the centre minus 118, about half of 237, so the single button is centred to within one
-	 * pixel.
+		ExpandableTextButton[] row = addBottomMenuRow(
+				new String[] { text1, text2 },
+				new IAction[] { action1, action2 },
+				MENU_PAIR_BUTTON_W, bottomOffsetY);
+		mMenuButton01 = row[0];
+		mMenuButton02 = row[1];
+	}
+
+	/**
+	 * A single button, 237 wide or as wide as a narrower screen. At full width x is the centre
+	 * minus 118, so the button is centred to within one pixel.
 	 */
 	protected final void addBottomMenuButtons(String text, IAction action, int bottomOffsetY) {
-		final int buttonW = 237;
-		final int buttonH = 71;
-		final int y = mEngine.getHeight() - bottomOffsetY - buttonH;
-		int x = mEngine.getWidth() / 2 - 118;
-		mMenuButton01 = addBlueButton(x, y, buttonW, buttonH, text, action);
-	}
-
-	/**
-	 * The middle button is centred as in the one-button form, and the others sit directly beside
-	 * it. On an 800-wide screen the middle x is 282, the left is 45 and the right is 519.
+		ExpandableTextButton[] row = addBottomMenuRow(
+				new String[] { text },
+				new IAction[] { action },
+				MENU_BUTTON_W, bottomOffsetY);
+		mMenuButton01 = row[0];
+	}
+
+	/**
+	 * The middle button is centred and the others sit directly beside it. On an 800-wide screen
+	 * the middle x is 282, the left is 45 and the right is 519. Screens narrower than 711 get
+	 * three narrower buttons: 640 gives a width of 213 and x values of 1, 214 and 427.
 	 */
 	protected final void addBottomMenuButtons(String text1, String text2, String text3, IAction action1, IAction action2, IAction action3, int bottomOffsetY) {
-		final int buttonW = 237;
-		final int buttonH = 71;
-		final int y = mEngine.getHeight() - bottomOffsetY - buttonH;
-		int x = mEngine.getWidth() / 2 - 118;
-		mMenuButton01 = addBlueButton(x - buttonW, y, buttonW, buttonH, text1, action1);
-		mMenuButton02 = addBlueButton(x, y, buttonW, buttonH, text2, action2);
-		mMenuButton03 = addBlueButton(x + buttonW, y, buttonW, buttonH, text3, action3);
+		ExpandableTextButton[] row = addBottomMenuRow(
+				new String[] { text1, text2, text3 },
+				new IAction[] { action1, action2, action3 },
+				MENU_BUTTON_W, bottomOffsetY);
+		mMenuButton01 = row[0];
+		mMenuButton02 = row[1];
+		mMenuButton03 = row[2];
+	}
+
+	/**
+	 * Registers one blue button per text, left to right, as a row centred on the screen. Both
+	 * arrays must have the same length. A row that had to be narrowed uses the smaller button font
+	 * for all of its labels.
+	 */
+	private ExpandableTextButton[] addBottomMenuRow(String[] texts, IAction[] actions, int preferredW, int bottomOffsetY) {
+		final int count = texts.length;
+		final int buttonW = getMenuButtonWidth(count, preferredW);
+		final FontProperties font = buttonW < preferredW ? smallButtonFontProperties : mFontPropertiesExpandableButton;
+		final int y = mEngine.getHeight() - bottomOffsetY - MENU_BUTTON_H;
+		int x = mEngine.getWidth() / 2 - buttonW * count / 2;
+
+		ExpandableTextButton[] row = new ExpandableTextButton[count];
+		for (int i = 0; i < count; i++) {
+			// The label is set separately because getBlueButton always uses the 30-size font.
+			row[i] = getBlueButton(x, y, buttonW, MENU_BUTTON_H, null, actions[i]);
+			setExpandableButtonText(row[i], texts[i], font);
+			addItem(row[i]);
+			x += buttonW;
+		}
+		return row;
+	}
+
+	/**
+	 * The preferred width, or an equal share of the screen width when count buttons of that width
+	 * do not fit. The share is rounded down, so the row is never wider than the screen.
+	 */
+	private int getMenuButtonWidth(int count, int preferredW) {
+		return Math.min(preferredW, mEngine.getWidth() / count);
 	}
 
 	/**
